Loading a second reward video before the first one is finished mixes the two up. Every SDK callback goes to whichever load came last, so the first caller hears nothing and the second gets events for an ad it did not ask for. A load set to show at once can also show the other placement. Each load should get its own callbacks and show its own ad, and callers should be able to show a chosen loaded placement by its code id. Showing without naming a placement must still show the latest load.

The reward video side rests on WindRewardedVideoAd.sharedInstance(), which is one object for the whole process and is given its listener through a setter. Today loadRewardVideo builds a fresh anonymous listener for each call and sets it there, then calls loadAd. It also overwrites the single field rewardAdRequest. Both steps assume that only one reward video matters at a time. As soon as a second placement is loaded while the first is still loading, waiting or playing, the first load loses both its listener and its request.

The information needed to avoid this is already on hand. The listener methods receive a placementId, and the request is built from codeId, which is that same id as far as the SDK is concerned. The present callbacks simply do not use the argument. So I do not need a new identifier or any guess about timing, only something that remembers which listener belongs to which code id.

Take a load of code id "p1" with request id "r1" and loadMode 1, followed by a load of "p2" with "r2" and loadMode 1, before either has finished. Under the present lines the listener for "p2" is the one installed when "p1" succeeds. It saves the load marker under the second advertId and calls the second listener's onLoad, although "p2" may not be ready. When "p2" succeeds the same thing happens again. The first caller never gets onLoad. With routing, success for "p1" reaches the first listener and success for "p2" reaches the second, once each.

Now take the same two ids with loadMode 0. When "p1" succeeds today, showRewardVideo(activity) passes rewardAdRequest, which by then is the request for "p2", so the SDK is asked to show an ad that may still be loading. In the new lines the success branch shows the request stored under its own codeId, so "p1" succeeding shows "p1". This needs codeId to be captured by the anonymous class, so I mark the parameter final like its neighbours; that has no effect on callers.

Failures and playback suffer in the same way. A load error for "p1" that lands in the second listener ends in the second errorListener.onerror(), which probably makes the wrong waterfall move on while its own ad is still loading. A click on "p1" while "p2" preloads calls the second caller's onClick. Since each listener closes over its own requestId, the reward at the end of a view is probably credited to the wrong request as well. One routing rule covers all of these, so I want it applied to every callback and not only to load success.

I keep the per-load anonymous listener as it is and store it in a map under codeId. What goes to the shared instance is a small RewardRouter that implements the same listener interface and forwards each call to the stored listener for the placementId. The alternative is to make every anonymous listener compare placementId with its own codeId and ignore the rest. That would stop wrong deliveries, but the first caller would still hear nothing, because its listener has been replaced. Reinstalling the right listener just before a show does not help either, since load results arrive before that.

An id the router does not know needs a decision. A general load error may arrive with a null or unexpected placementId, and dropping it would leave a waterfall waiting forever. I send such calls to the listener of the latest load, found through lastCodeId, which is where every callback goes today. HashMap accepts a null key, so the lookup itself is safe. The maps and lastCodeId are filled before the router is set and before loadAd runs, so there is always a latest listener to fall back on.

For showing, OSETRewardVideo calls showRewardVideo with only the activity, and that form stays as it is: it passes rewardAdRequest, the latest request. I add a second form that also takes a code id and passes the request stored for it. I do not let it fall back to the latest request when the id was never loaded, because silently showing another placement is the very confusion I am removing. It then hands the SDK null, just as the existing form does when nothing has been loaded, and the comment says that a load must come first.

Loading the same code id twice replaces both the request and the listener for that id. That matches today's behaviour, where the newest load wins, and the placementId alone cannot tell two loads of one placement apart. So a preload of "p1" while "p1" is playing still moves the remaining playback callbacks to the newer listener. I accept that limit and state it in a comment.

The maps keep one listener per code id, and each listener holds its activity. Today the shared instance presumably holds just the last one. I considered dropping an entry when its ad closes, but if the same id has been preloaded again in the meantime, that would throw away the new listener and send its result to whichever load is latest. An app has few reward placements, so I prefer the bounded retention to a misdelivery. The maps are plain HashMaps, which assumes that loads and callbacks run on the main thread; that still has to be checked against the SDK, though the existing field rests on a similar assumption.

The class comment and the comment on rewardAdRequest describe a single kept request, so both need to say what each form of showRewardVideo uses. Nothing about tracking, the saved load marker or the error path needs to move: the per-load listeners still do that work, and the router only chooses between them.

A test should use a fake in place of the shared ad object and fire callbacks by id. It should load "p1" and "p2", then check that each success, error, click and close reaches only its own listener. It should check that loadMode 0 shows the id that succeeded, that showing "p1" by id works after "p2" loads, that showing without an id passes the request for "p2", and that an unknown or null placementId reaches the latest load.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Sigmob WindAds SDK for splash and reward video ads. init starts the shared WindAds
  * instance with the app id and key. The splash loads and shows in one call. The reward video goes
- * through the shared WindRewardedVideoAd, with its request kept in rewardAdRequest for
- * showRewardVideo. Load failures pass through fail, which tracks and logs the error and calls
+ * through the shared WindRewardedVideoAd, which takes a single listener, so requests and listeners
+ * are kept by code id and RewardRouter hands each callback to the load it belongs to.
+ * Load failures pass through fail, which tracks and logs the error and calls
  * errorListener.onerror().
  */
 package com.kc.openset.ad;
@@ -30,6 +31,8 @@
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAdListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sigmob splash and reward video; failures go to errorListener so the waterfall moves on.
@@ -37,10 +40,15 @@
 public class SigmobLoader {
     public static SigmobLoader instance;
     /**
-     * Request of the latest reward video load. showRewardVideo passes this same object, so it must
-     * follow a load, and it shows what that load asked for.
+     * Request of the latest reward video load. showRewardVideo without a code id passes this same
+     * object, so it must follow a load, and it shows what that load asked for.
      */
     public WindRewardAdRequest rewardAdRequest;
+    // Latest request and listener of each code id.
+    private final Map<String, WindRewardAdRequest> rewardRequests = new HashMap<>();
+    private final Map<String, WindRewardedVideoAdListener> rewardListeners = new HashMap<>();
+    private final RewardRouter rewardRouter = new RewardRouter();
+    private String lastCodeId;
 
     public static SigmobLoader getInstance() {
         if (instance == null) instance = new SigmobLoader();
@@ -90,13 +98,14 @@
         splashAD.loadAdAndShow(container);
     }
 
-    public void loadRewardVideo(final Activity activity, final boolean verify, final String requestId, String codeId, final String advertId, final int loadMode, final OSETVideoListener listener, final SDKErrorListener errorListener) {
+    public void loadRewardVideo(final Activity activity, final boolean verify, final String requestId, final String codeId, final String advertId, final int loadMode, final OSETVideoListener listener, final SDKErrorListener errorListener) {
         HttpClient.trackEvent("http://track.adplatform.example/track/event/request", activity, requestId, advertId, 4, "sigmob");
-        // Kept in the field so that showRewardVideo can show the same placement later.
+        // Kept in the field and under codeId, so that both forms of showRewardVideo can show it
+        // later. Loading the same code id again replaces its request and listener.
         rewardAdRequest = new WindRewardAdRequest(codeId, "", null);
-        // The listener is set on the shared instance before loadAd, so the callbacks for this load
-        // reach it.
-        WindRewardedVideoAd.sharedInstance().setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
+        rewardRequests.put(codeId, rewardAdRequest);
+        lastCodeId = codeId;
+        rewardListeners.put(codeId, new WindRewardedVideoAdListener() {
             @Override
             public void onVideoAdClicked(String placementId) {
                 listener.onClick();
@@ -126,7 +135,7 @@
                 // loadMode 0 shows as soon as loading succeeds. Otherwise "sigmob" is saved under
                 // advertId + "_load" and the caller gets onLoad.
                 if (loadMode == 0) {
-                    showRewardVideo(activity);
+                    showRewardVideo(activity, codeId);
                 } else {
                     DeviceHelper.putString(activity, advertId + "_load", "sigmob");
                     listener.onLoad();
@@ -161,11 +170,21 @@
             public void onVideoAdPreLoadSuccess(String placementId) {
             }
         });
+        // The router is set on the shared instance before loadAd, so the callbacks for this load
+        // reach the listener stored above.
+        WindRewardedVideoAd.sharedInstance().setWindRewardedVideoAdListener(rewardRouter);
         WindRewardedVideoAd.sharedInstance().loadAd(activity, rewardAdRequest);
     }
 
     public void showRewardVideo(Activity activity) {
         WindRewardedVideoAd.sharedInstance().show(activity, rewardAdRequest);
+    }
+
+    /**
+     * Shows the reward video of the given code id, which must have been loaded before.
+     */
+    public void showRewardVideo(Activity activity, String codeId) {
+        WindRewardedVideoAd.sharedInstance().show(activity, rewardRequests.get(codeId));
     }
 
     static void fail(Activity activity, String requestId, String advertId, int type, WindAdError error, SDKErrorListener errorListener) {
@@ -175,4 +194,60 @@
         LogUtil.error("sigmobError", "code:G" + error.getErrorCode() + "---message:" + error);
         errorListener.onerror();
     }
+
+    /**
+     * The one listener of the shared reward video ad; forwards each callback by placement id.
+     */
+    private class RewardRouter implements WindRewardedVideoAdListener {
+        // An id that no load used goes to the latest load, so that no result is lost.
+        private WindRewardedVideoAdListener target(String placementId) {
+            WindRewardedVideoAdListener target = rewardListeners.get(placementId);
+            return target != null ? target : rewardListeners.get(lastCodeId);
+        }
+
+        @Override
+        public void onVideoAdClicked(String placementId) {
+            target(placementId).onVideoAdClicked(placementId);
+        }
+
+        @Override
+        public void onVideoAdClosed(WindRewardInfo info, String placementId) {
+            target(placementId).onVideoAdClosed(info, placementId);
+        }
+
+        @Override
+        public void onVideoAdLoadError(WindAdError error, String placementId) {
+            target(placementId).onVideoAdLoadError(error, placementId);
+        }
+
+        @Override
+        public void onVideoAdLoadSuccess(String placementId) {
+            target(placementId).onVideoAdLoadSuccess(placementId);
+        }
+
+        @Override
+        public void onVideoAdPlayEnd(String placementId) {
+            target(placementId).onVideoAdPlayEnd(placementId);
+        }
+
+        @Override
+        public void onVideoAdPlayError(WindAdError error, String placementId) {
+            target(placementId).onVideoAdPlayError(error, placementId);
+        }
+
+        @Override
+        public void onVideoAdPlayStart(String placementId) {
+            target(placementId).onVideoAdPlayStart(placementId);
+        }
+
+        @Override
+        public void onVideoAdPreLoadFail(String placementId) {
+            target(placementId).onVideoAdPreLoadFail(placementId);
+        }
+
+        @Override
+        public void onVideoAdPreLoadSuccess(String placementId) {
+            target(placementId).onVideoAdPreLoadSuccess(placementId);
+        }
+    }
 }
